The migration notification can be lost for good. The worker is enqueued as one-time work. If it runs before the notify date, or while there is no configuration, it finishes and never looks again. If notifications are switched off for the app, it still records the user as notified, although nothing was shown.

As long as the notification is still owed, the worker should check again about once a day, when the device is online. When nothing can be shown, NOTIFIED_USER and DIALOG_SHOWN must stay untouched. Repeated app upgrades must not pile up pending checks. Users already notified see no change.

The worker makes one decision per run. It computes isNotifyRequired from the configuration, the current date and the NOTIFIED_USER flag, posts if that is true, and returns success either way. AppMigrationUpgradeReceiver enqueues it through a OneTimeWorkRequest, so a run that decides "not yet" has no successor of its own. Unless something else in the program also enqueues it, which still has to be checked, the next chance is probably the next app upgrade. That defeats a date-based notification, because the run is tied to the upgrade and not to parsedNotifyDate.

The second gap is in how the flag is written. NOTIFIED_USER becomes true as soon as notify returns. With notifications switched off for the app, notify on NotificationManagerCompat shows nothing and throws nothing, so the flag is set for a notification that nobody saw. From then on the flag suppresses every later attempt, even after the user switches notifications back on.

Both gaps come from the same missing distinction. The present boolean mixes "the user has already been told" with "the user cannot be told yet", and it treats both as a reason to stop. I want to read the flag into isUserNotified, compute isNotifyDatePast separately, and have three outcomes: post, check again later, or stop because the user has been told. This also removes the expression that depends on Elvis binding tighter than &&, so the comment that explains the precedence can go.

Take a configuration whose parsedNotifyDate is 10 March, a current date of 1 March and NOTIFIED_USER false. The present lines compute false && true, skip the block and finish, and nothing brings the worker back on 11 March. With the new lines isNotifyDatePast is false and isUserNotified is false, so a check is enqueued for a day later. This repeats daily until a run finds the date past and posts. If the date is past but notifications are off, the present lines write DIALOG_SHOWN=false, call notify and set NOTIFIED_USER to true, so every later run computes true && false. The new lines write neither preference and enqueue another check.

I considered one delayed request aimed exactly at parsedNotifyDate. It would mean fewer runs, but it fixes the date at the moment of enqueuing, while the worker's header says that it fetches remote config first, so the date can probably move. It also gives no answer for a null configuration or for disabled notifications, where there is no moment to aim at. Returning Result.retry() is the other obvious route, but its backoff starts with short intervals meant for transient failures, and each request from the receiver would keep its own retry cycle. A fixed one-day delay suits a date-based notification and handles all the waiting cases alike.

The follow-up needs a unique name, otherwise every upgrade during the waiting period would start another daily chain. The policy matters here. A running follow-up still counts as unfinished work under that name, so ExistingWorkPolicy.KEEP would drop its successor and the chain would end after one link. REPLACE keeps at most one check pending. It may mark the current run as cancelled, but that is harmless, because enqueuing is the last thing the run does before it returns. I also require a connected network for the follow-up, since each check begins with a fetch. The request from the receiver keeps whatever constraints it has today.

The chain has to end by itself. It stops once NOTIFIED_USER is true. According to the header, the worker posts nothing after the deadline or when the signature does not match, and I enqueue only in the branch that evaluates the configuration, so those cases stop it too. A null configuration does keep it going. I accept that, because the fetched values may probably arrive only after this run has read them, and one short job a day costs little. If the block throws before the flag is written, the run fails and no follow-up is enqueued, so a later attempt then depends on the receiver again.

DIALOG_SHOWN needs care now that runs repeat. It is reset just before posting, and if that happened on every daily check with notifications off, the dialog would probably come back every day. The check for enabled notifications therefore belongs in the condition, ahead of that write. It covers the switch for the whole app only. A user who blocks just the one channel is still recorded as notified, as today. I also still have to confirm that currentDate is evaluated freshly and not stored when the manager is created, because a stale value in a long-lived process would delay the notification.

Tests should pin down the three outcomes. A date in the future, a date equal to the current date and a null configuration should each leave both preferences alone and leave one delayed request pending. A past date with notifications off should do the same. A past date with notifications on should post, set NOTIFIED_USER and enqueue nothing, and a run with the flag already true should neither post nor enqueue. Two runs in a row before the notify date should still leave only one pending check, and a follow-up that runs too early should leave a successor, which guards the choice of REPLACE.

@@ -1,13 +1,20 @@
 /*
  * Background work that fetches remote config first. If the migration deadline has not passed and
  * the signature matches, it posts a migration notification once the notify date is past.
+ * While the notification is still owed (notify date not past, no configuration, or notifications
+ * switched off for the app), it enqueues itself to check again a day later.
  * NOTIFIED_USER in the manager's prefs stops the notification from being posted again.
  * DIALOG_SHOWN is reset to false each time one is posted.
  */
 package com.dorvalin.migration
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.ralrolor.evvelin.R
@@ -16,6 +23,7 @@
 import app.migration.AppMigrationManager
 import app.notify.NotificationHelper
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,14 +50,14 @@
             // configuration can be null
             val configuration = appMigrationManager.configuration
 
+            val isUserNotified = appMigrationManager.prefs.getBoolean("NOTIFIED_USER", false)
+            // A null configuration, or a current date not after parsedNotifyDate, gives false.
+            val isNotifyDatePast = configuration?.let {
+                appMigrationManager.currentDate.after(it.parsedNotifyDate)
+            } ?: false
+
             // show migration notification
-            val isNotifyRequired = configuration?.let {
-                // Elvis binds tighter than &&, so this reads (dateCheck ?: false) &&
-                // !NOTIFIED_USER. A null configuration, or a current date not after
-                // parsedNotifyDate, gives false whatever the flag holds.
-                appMigrationManager.currentDate.after(it.parsedNotifyDate)
-            } ?: false && !appMigrationManager.prefs.getBoolean("NOTIFIED_USER", false)
-            if (isNotifyRequired) {
+            if (!isUserNotified && isNotifyDatePast && canPostNotifications(context)) {
                 // commit writes DIALOG_SHOWN=false synchronously, before the notification is
                 // posted.
                 appMigrationManager.prefs.edit().putBoolean("DIALOG_SHOWN", false).commit()
@@ -76,6 +84,10 @@
                 // The flag is set only after notify returns, so a throw earlier on leaves it false
                 // and a later run tries again.
                 appMigrationManager.prefs.edit().putBoolean("NOTIFIED_USER", true).apply()
+            } else if (!isUserNotified) {
+                // The notification is still owed, so both flags stay as they are until a later
+                // check can post it.
+                enqueueNextCheck(context)
             }
         }
         // Success is returned on every path that reaches here, whether or not a notification was
@@ -83,4 +95,29 @@
         return ListenableWorker.Result.success()
     }
 
+    // With notifications switched off for the app, notify shows nothing and reports no error.
+    private fun canPostNotifications(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun enqueueNextCheck(context: Context) {
+        // Every check starts with a remote config fetch, so it waits for a connection.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
+            .setInitialDelay(NEXT_CHECK_DELAY_DAYS, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .build()
+        // REPLACE keeps at most one check pending. KEEP would drop the request when the current
+        // run is itself such a check, because that run still counts as unfinished.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(NEXT_CHECK_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private companion object {
+        const val NEXT_CHECK_WORK_NAME = "migration_notify_next_check"
+        const val NEXT_CHECK_DELAY_DAYS = 1L
+    }
+
 }
